On the "Me" tab, a signed-out user who taps a row that needs an account (member center, ride track, favorites, feedback, orders and so on) gets the toast and the sign-in screen, but the tap is then forgotten. After signing in they have to find the row and tap it again. Coming back signed in should open the row they asked for and log its usual events. Backing out of sign-in must drop the request, and it should survive the host being recreated. The whole tab should also use the same up-to-date answer to whether someone is signed in.

Six branches of onDebouncedClick carry the same gate: with no user info they show the toast "请先登录", start SignInActivity and return. The return is where the user's intention gets lost. Nothing in the fragment records which row was tapped, and onResume only calls vm.refreshUserInfo(). So a successful sign-in lands the user back on the tab with fresh user info and no sign of what they were trying to do.

The gates also disagree on where they look. The favorites branch reads UserDataHolder.userDataCache.getUserInfo() directly. The header and the other five gates build a new LiveData with Transformations.distinctUntilChanged(vm.userInfo) and read its value at once. Nothing observes that object, and a mediator only collects from its source while it is observed. As far as I know, whether it starts out with the source's current value depends on the lifecycle library release. Removing duplicates also means nothing for a single read.

That difference matters once the tab has to continue after sign-in. The decision falls in onResume, right after vm.refreshUserInfo() is called, and the view model probably delivers its result later than that. If I asked the LiveData at that moment, I could still read the signed-out state and throw the request away. The cache is the source the favorites row already trusts on the main thread, so I put that read into isSignedIn() and use it for the header, the gate and the return from sign-in. Observing vm.userInfo for the display stays a separate concern.

The feature itself is small: remember the id of the gated row in pendingRowId, and on the next resume either open it or forget it. View.NO_ID serves as the empty value, since a row found by its resource id never has it. The field is cleared as soon as onResume looks at it, before any other decision, so one tap can lead to at most one automatic opening.

I considered hanging this on the user info observer instead, opening the pending row when a non-null value arrives. It handles success well but has no natural moment for failure. A user who backs out leaves the value null, and a deduplicated stream has no change to report. The request would then linger until some unrelated sign-in and open a surprising screen. Resume happens on both outcomes, which is exactly what a one-shot request needs.

Starting SignInActivity for a result is the other candidate. It would tie the fragment to how that screen finishes and to whatever result code it sets, and neither is something this fragment relies on today. Resume plus a cache read needs no cooperation from the sign-in side beyond having the user info stored before it closes. The favorites gate already needs that for a second tap to work, but it still has to be checked for every sign-in path.

Opening a row after sign-in must not depend on a View, because there is no click at that point. I therefore separate deciding from opening. onDebouncedClick handles the header and the login button, then asks requiresSignIn(id) and isSignedIn(), and otherwise hands over to openRow(id). openRow takes only the id and contains the launches and their events. The six copies of the gate collapse into one list of ids, and a row opened after sign-in logs the same events as a direct tap, including both events of the layout_friend_jalvenor row.

Take a signed-out user who taps layout_item_rideTrack. Today they see the toast, SignInActivity opens, they sign in, and onResume refreshes the user info; TrackListActivity never starts and "Person_ClickMyTrack" is not logged. With the new code the same tap stores R.id.layout_item_rideTrack in pendingRowId first. On return the field goes back to View.NO_ID, isSignedIn() is true, and openRow starts TrackListActivity and logs "Person_ClickMyTrack" once.

Now take a signed-out tap on txt_item_order followed by Back. Today that ends on the tab with nothing further happening, and it must stay that way. In the new code onResume clears the id, isSignedIn() is false, and the method returns. If the user then presses btn_login_register and signs in, pendingRowId is already View.NO_ID, so they stay on the tab and no order screen appears. A tap on the header while signed out behaves the same, because it never records a row.

Favorites needs some care. The home activity implements the interaction callback and creates this fragment itself, so the pending path for layout_item_collect ends in interactionListener.onCollectRequested(). The host probably swaps fragments there, and doing that inside a fragment's own onResume can collide with a fragment manager that is still dispatching the resume. I post the opening to the view so it runs after the resume pass has finished, and check isResumed() inside, because openRow calls requireContext() and needs an attached fragment.

The host can be destroyed while sign-in is in front, through a rotation or because the system wants the memory. A plain field would lose the request then, so I write it in onSaveInstanceState and read it back in onCreate. I pick onCreate because it runs once per fragment instance, so a consumed request is not brought back when only the view is rebuilt. This helps only if the host reattaches the restored fragment; if it makes a new one instead, the request is dropped and the user is where they are today.

Some things stay deliberately as they are. The toast text and the choice of SignInActivity do not change, the header still logs "Person_ClickLogin" when it opens sign-in, and the favorites row still prefers the host's callback over CollectMainActivity. Ids that match no branch still do nothing, because they pass the gate and fall through openRow. The order row's sign-in launch used getContext() where the others use requireContext(); with a single gate it follows the others, which makes no difference for an attached fragment.

One visible shift comes from the common sign-in check. If the cache already holds a user while the LiveData read still gives null, a signed-in user is sent to sign-in today for six of the seven checks and will go straight through afterwards. In the opposite case, with the cache emptied and the LiveData not yet refreshed, the rows now ask for sign-in instead of opening a screen without an account. Both follow from wanting one current answer, and both match how favorites already behaves.

Tests should pin the life of the request rather than each launch. For each id in requiresSignIn, a signed-out tap starts SignInActivity only, and a resume with cached user info then opens that row exactly once, while a second resume opens nothing. A resume without user info opens nothing and forgets the id. Recreating the fragment between the tap and the resume keeps it. A signed-in tap goes directly to its screen, and txt_item_policy never asks for sign-in. The favorites case deserves a run both with and without a host that implements the callback.

@@ -2,9 +2,10 @@
  * Builds the "Me" tab: it shows the signed-in user's info and sends each tapped row to its screen.
  * MeHomeViewModel loads user info from the local cache into a LiveData. The fragment reloads it on
  * resume and whenever the fragment is shown again. A UserInfoObserver renders each distinct value.
- * onDebouncedClick picks the target activity by view id and logs an analytics event for most rows.
+ * openRow picks the target activity by view id and logs an analytics event for most rows.
  * Several rows require sign-in: with no user info they show a toast and open SignInActivity
- * instead. A host activity may implement OnMeInteractionListener to take over the favorites row.
+ * instead, and the tapped row is opened on return if the user has signed in by then.
+ * A host activity may implement OnMeInteractionListener to take over the favorites row.
  */
 package com.lorranor.belvinor.main.ui.me;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Transformations;
@@ -55,6 +57,28 @@
      */
     public OnMeInteractionListener interactionListener;
 
+    private static final String STATE_PENDING_ROW = "me_pending_row";
+
+    /**
+     * View id of the row that sent the user to sign-in, or View.NO_ID when there is none.
+     * The next onResume consumes it, whether or not the user signed in.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
     @Override
     public final void setupView() {
     }
@@ -98,16 +122,16 @@
     public final void onResume() {
         super.onResume();
         vm.refreshUserInfo();
+        openPendingRow();
     }
 
     @Override
     public final void onDebouncedClick(View v) {
-        // Chooses the action by the clicked view's id; ids with no matching branch do nothing.
         int id = v.getId();
         if (id == R.id.layout_userWall) {
             // With no user info the header opens sign-in and logs the login event; otherwise it
             // opens the profile through the context's startActivity.
-            if (Transformations.distinctUntilChanged(vm.userInfo).getValue() == null) {
+            if (!isSignedIn()) {
                 startActivity(new Intent(requireContext(), SignInActivity.class));
                 UmengHelper.onEvent(requireContext(),"Person_ClickLogin");
             } else {
@@ -116,42 +140,57 @@
             }
         } else if (id == R.id.btn_login_register) {
             startActivity(new Intent(requireContext(), SignInActivity.class));
-        } else if (id == R.id.txt_vip_time || id == R.id.txt_item_member_center) {
-            // Sign-in gate used by several rows: with no user info it shows a toast, opens
-            // SignInActivity and returns before the target screen or its event.
-            if (Transformations.distinctUntilChanged(vm.userInfo).getValue() == null) {
-                ToastUtil.showToast("请先登录");
-                startActivity(new Intent(requireContext(), SignInActivity.class));
-                return;
+        } else if (requiresSignIn(id) && !isSignedIn()) {
+            // Remember the row so that onResume can open it after a successful sign-in.
+            pendingRowId = id;
+            ToastUtil.showToast("请先登录");
+            startActivity(new Intent(requireContext(), SignInActivity.class));
+        } else {
+            openRow(id);
+        }
+    }
+
+    private boolean requiresSignIn(int id) {
+        return id == R.id.txt_vip_time || id == R.id.txt_item_member_center
+                || id == R.id.layout_item_rideTrack || id == R.id.layout_friend_jalvenor
+                || id == R.id.layout_item_collect || id == R.id.txt_item_feedback
+                || id == R.id.txt_item_order;
+    }
+
+    private boolean isSignedIn() {
+        // Reads the user cache directly: the LiveData may lag behind right after sign-in.
+        return UserDataHolder.userDataCache.getUserInfo() != null;
+    }
+
+    private void openPendingRow() {
+        int id = pendingRowId;
+        // Cleared in every case, so backing out of sign-in drops the request.
+        pendingRowId = View.NO_ID;
+        if (id == View.NO_ID || !isSignedIn()) {
+            return;
+        }
+        // Posted because the host's callback may change fragments, which is unsafe mid-resume.
+        requireView().post(() -> {
+            if (isResumed()) {
+                openRow(id);
             }
+        });
+    }
+
+    private void openRow(int id) {
+        // Chooses the screen by the row's view id; ids with no matching branch do nothing.
+        if (id == R.id.txt_vip_time || id == R.id.txt_item_member_center) {
             startActivity(new Intent(requireContext(), VIPServiceActivity.class));
             UmengHelper.onEvent(requireContext(),"Person_ClickMemberCenter");
         } else if (id == R.id.layout_item_rideTrack) {
-            if (Transformations.distinctUntilChanged(vm.userInfo).getValue() == null) {
-                ToastUtil.showToast("请先登录");
-                startActivity(new Intent(requireContext(), SignInActivity.class));
-                return;
-            }
             startActivity(new Intent(requireContext(), TrackListActivity.class));
             UmengHelper.onEvent(requireContext(),"Person_ClickMyTrack");
         } else if (id == R.id.layout_friend_jalvenor) {
-            if (Transformations.distinctUntilChanged(vm.userInfo).getValue() == null) {
-                ToastUtil.showToast("请先登录");
-                startActivity(new Intent(requireContext(), SignInActivity.class));
-                return;
-            }
             startActivity(new Intent(requireContext(), JalveNorListActivity.class));
             // This row logs two analytics events on each successful open.
             UmengHelper.onEvent(requireContext(),"Check_roadbooklist");
             UmengHelper.onEvent(requireContext(),"Person_ClickMotorTrack");
         } else if (id == R.id.layout_item_collect) {
-            // Unlike the other gates, this check reads the user cache directly instead of going
-            // through the LiveData.
-            if (UserDataHolder.userDataCache.getUserInfo() == null) {
-                ToastUtil.showToast("请先登录");
-                startActivity(new Intent(requireContext(), SignInActivity.class));
-                return;
-            }
             // A host that implements the callback handles favorites itself; otherwise the fragment
             // opens CollectMainActivity.
             if (interactionListener != null) {
@@ -173,20 +212,8 @@
             startActivity(new Intent(requireContext(), AboutUsActivity.class));
             UmengHelper.onEvent(requireContext(),"Person_ClickAboutMotu");
         } else if (id == R.id.txt_item_feedback) {
-            if (Transformations.distinctUntilChanged(vm.userInfo).getValue() == null) {
-                ToastUtil.showToast("请先登录");
-                startActivity(new Intent(requireContext(), SignInActivity.class));
-                return;
-            }
             startActivity(new Intent(requireContext(), MyFeedBackActivity.class));
         } else if (id == R.id.txt_item_order) {
-            if (Transformations.distinctUntilChanged(vm.userInfo).getValue() == null) {
-                ToastUtil.showToast("请先登录");
-                // Uses getContext, which may return null, where the other branches use
-                // requireContext.
-                startActivity(new Intent(getContext(), SignInActivity.class));
-                return;
-            }
             startActivity(new Intent(getContext(), OrderMainActivity.class));
             UmengHelper.onEvent(requireContext(),"Click_MyOrder");
         } else if (id == R.id.txt_item_customer_service) {
